The network provider state keeps the download speed, upload speed and ping of the latest speed test next to those of the test before it, but it never says what changed between the two. Anything that reads the state has to work that out for itself, including that a lower ping is better. The state should report the percentage change of each measurement, whether each one improved, declined or held steady, and one overall verdict. Small fluctuations should not count; the tolerance should be adjustable and default to ten percent. Missing measurements or a running test should give no comparison.

The state already carries everything a before-and-after comparison needs. `downloadSpeedMbps` and `uploadSpeedMbps` sit in the same group as `prevDownloadSpeedMbps`, `prevUploadSpeedMbps` and `prevPingMs`, yet the class only stores these numbers. The derived property nearest to this topic is `hasNetworkWarnings`, and it looks only at `isMetered` and `isRoaming`. A connection that has lost half its speed since the last test therefore looks the same through that property as one that has doubled it.

The state class is the right home for the comparison. `SpeedSectionContent` and `ProviderMyNodeContent` both receive a `State<NetworkProviderState>`, so a rule written in either composable would probably be repeated or drift apart in the other. The class body already derives values such as `hasNetworkWarnings` from stored fields through getters, and a speed comparison is the same kind of derivation.

The obvious alternative is to store the trend as another constructor field and let the view model fill it in. I reject that because the trend follows completely from the current and previous values. A stored copy could disagree with those values whenever a `copy` call changes one and forgets the other. A getter cannot get out of step with the fields it reads, and it asks nothing of the code that records a test.

I want three levels of answer. The first is the percentage change for each measurement, which a screen can print. The second is a trend for each measurement, which can drive an arrow or a colour. The third is one overall trend for a summary line. Each level is built from the one before it, so the arithmetic is in one private function and the tolerance check is in another.

Ping needs care because its direction is the opposite of the speeds. I keep `pingChangePercent` as the plain change, so that a rise from 40 to 60 milliseconds reads as plus 50 percent, which is what a person expects next to a ping figure. Only `pingTrend` reverses the sign before it asks for a trend, so that the same rise becomes `DECLINED`. A comment next to the ping percentage has to say this, since a positive number means good news for the other two percentages.

Zero is the next question. The speed fields and all three previous values default to zero, so on a fresh state zero means that no test has run. Dividing by a previous value of zero would also give infinity or NaN. I therefore treat a zero or negative value on either side as no measurement, and the percentage is null. The cost is that a test which really measured 0.0 Mbps gives `UNKNOWN` and not a decline, but the stored number cannot tell that case from a missing result.

I considered using `lastSpeedTestTime` as the sign that a comparison is possible. It says that some test finished, but it does not say that an earlier one did, so the previous values would still have to be checked. It would also make the result depend on one more field being filled in correctly. The positive-value check on both sides already covers a first test, so I leave the timestamp out.

A running test is different. While `isSpeedTestRunning` is true, the view model may update ping, download and upload one after another, although that still has to be checked. If it does, the state briefly holds figures from two different tests, and the verdict could flicker between values. Returning null for the whole run avoids that, at the price of hiding the old verdict until the test ends. I think a brief gap is better than a misleading answer.

Speed tests are noisy, so every tiny difference must not count as a trend. I add `speedTrendThresholdPercent` with a default of 10, and a change has to be strictly greater than it in either direction. The strict comparison matters at the edges: a change of exactly 10 percent is `STEADY`, and with a threshold of 0 two equal results are still `STEADY` and do not turn into an improvement. A negative threshold has no sensible meaning, and I do not add special handling for it.

The threshold goes after `criticalError`, as the last constructor parameter with a default. `NetworkProviderViewModel` creates its starting state with `NetworkProviderState()`, and that call keeps compiling and simply receives 10. Positional arguments and destructuring also keep their order, because nothing before the new parameter moves. The value does take part in the generated `equals` and `toString`, which is correct, since two states with different tolerances can give different trends.

For the overall verdict I do not want to average percentages of unlike quantities. If at least one measurement improved and none declined, the result is `IMPROVED`, and the reverse case gives `DECLINED`. If both happened, the honest answer is `MIXED`, so the enum needs that value even though no single measurement ever returns it. With neither, one steady measurement is enough for `STEADY`, and only three missing comparisons give `UNKNOWN`. I nest the enum inside the class, so that it cannot collide with a top-level type elsewhere in the package.

Take a state where download goes from 80.0 to 60.0 Mbps, upload from 20.0 to 21.0 Mbps, and ping from 40 to 30 ms. Today a reader gets those six raw numbers and no derived value. With the new getters the changes are -25.0, 5.0 and -25.0 percent. The trends are `DECLINED` for download, `STEADY` for upload and `IMPROVED` for ping, so the overall trend is `MIXED`. If the same state also has `isSpeedTestRunning` set to true, all three changes are null and every trend is `UNKNOWN`.

A second example is a first test that measures 60.0 Mbps down while `prevDownloadSpeedMbps` is still 0.0. A naive formula would divide by zero and report an infinite improvement, whereas `downloadChangePercent` is null and `downloadTrend` is `UNKNOWN`. One limit remains: the three previous values do not record which network they were measured on. A switch from Wi-Fi to mobile data between tests will therefore probably show up as a decline. That is true as a comparison of results, and explaining the cause is a separate concern.

Tests should pin down both examples, the default state giving `UNKNOWN` everywhere, and a ping rise from 40 to 44 ms, which is exactly 10 percent and must stay `STEADY`. The same rise with the threshold lowered to 5 must give `DECLINED`, which checks the option and the reversed sign together. One more case should leave a single pair filled in and confirm that the overall trend follows that pair alone. The header comment also needs a small update, because it describes the computed properties and places them at the end of the file, where the helpers and the enum will now be.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of what the network provider screen shows: sharing status,
  * earnings, node statistics, assignments, hosting, connectivity and speed-test results, ads, Wi-Fi
  * auto mode and credential status. Every field has a default, so a starting state needs no
- * arguments. Updates make a new copy rather than changing fields. The computed properties at the
- * end read the stored fields each time they are accessed and cache nothing. startPhase checks its
- * in-progress flags before the running flag and the credential string.
+ * arguments. Updates make a new copy rather than changing fields. The computed properties in the
+ * class body read the stored fields each time they are accessed and cache nothing. Some of them
+ * compare the latest speed test with the one before it and tell whether the connection got better
+ * or worse. startPhase checks its in-progress flags before the running flag and the credential
+ * string.
  */
 package com.raldenor.feature.networkprovider
 
@@ -80,6 +82,8 @@
     val uploadSpeedMbps: Double = 0.0,
     val packetLossPercent: Double = 0.0,
     val lastSpeedTestTime: Long = 0L,
+    // Results of the test before the latest one. A speed or ping of 0, here or above, counts as
+    // not measured and is left out of the speed comparisons.
     val prevDownloadSpeedMbps: Double = 0.0,
     val prevUploadSpeedMbps: Double = 0.0,
     val prevPingMs: Long = 0,
@@ -113,6 +117,8 @@
     val credentialError: String? = null,
     val isLoading: Boolean = false,
     val isNetworkInfoRefreshing: Boolean = false,
+    // While this is true, the stored results may come from two different tests, so the speed
+    // comparisons give no answer.
     val isSpeedTestRunning: Boolean = false,
     val isConnected: Boolean = false,
     val isNetworkInfoExpanded: Boolean = false,
@@ -122,6 +128,10 @@
     val error: String? = null,
     val networkError: String? = null,
     val criticalError: String? = null,
+
+    // Speed comparison. A result has to differ from the previous one by more than this percentage
+    // to count as better or worse.
+    val speedTrendThresholdPercent: Int = 10,
 ) {
     // Builds the list again on each read. It is true only for the four cellular types listed, so
     // UNKNOWN and any other type give false.
@@ -144,6 +154,44 @@
     // Only the metered and roaming flags count here; the connection type is not checked.
     val hasNetworkWarnings: Boolean
         get() = isMetered || isRoaming
+
+    // Change since the previous speed test, in percent of the previous result. A positive number
+    // means that the value went up. Null means that there is nothing to compare.
+    val downloadChangePercent: Double?
+        get() = changePercent(prevDownloadSpeedMbps, downloadSpeedMbps)
+
+    val uploadChangePercent: Double?
+        get() = changePercent(prevUploadSpeedMbps, uploadSpeedMbps)
+
+    // A positive number is bad news here, because it means that the ping got longer.
+    val pingChangePercent: Double?
+        get() = changePercent(prevPingMs.toDouble(), pingMs.toDouble())
+
+    val downloadTrend: SpeedTrend
+        get() = trendOf(downloadChangePercent)
+
+    val uploadTrend: SpeedTrend
+        get() = trendOf(uploadChangePercent)
+
+    // A lower ping is better, so the sign is reversed before the trend is chosen.
+    val pingTrend: SpeedTrend
+        get() = trendOf(pingChangePercent?.let { -it })
+
+    // Sums up the three trends. Measurements without a comparison are ignored unless all three
+    // lack one. Opposite movements give MIXED, because the percentages are not weighed.
+    val overallSpeedTrend: SpeedTrend
+        get() {
+            val trends = listOf(downloadTrend, uploadTrend, pingTrend)
+            val improved = SpeedTrend.IMPROVED in trends
+            val declined = SpeedTrend.DECLINED in trends
+            return when {
+                improved && declined -> SpeedTrend.MIXED
+                improved -> SpeedTrend.IMPROVED
+                declined -> SpeedTrend.DECLINED
+                SpeedTrend.STEADY in trends -> SpeedTrend.STEADY
+                else -> SpeedTrend.UNKNOWN
+            }
+        }
 
     val experience: ProviderExperience
         get() = when {
@@ -175,4 +223,33 @@
                 else -> ProviderStartPhase.NeedCredentials
             }
         }
+
+    // Returns null while a test is running or when either value was not measured. This also keeps
+    // a previous value of 0 out of the division.
+    private fun changePercent(previous: Double, current: Double): Double? {
+        if (isSpeedTestRunning) return null
+        if (previous <= 0.0 || current <= 0.0) return null
+        return (current - previous) * 100.0 / previous
+    }
+
+    // Expects a positive number for a change to the better. A change that exactly equals the
+    // threshold is still STEADY.
+    private fun trendOf(improvementPercent: Double?): SpeedTrend = when {
+        improvementPercent == null -> SpeedTrend.UNKNOWN
+        improvementPercent > speedTrendThresholdPercent -> SpeedTrend.IMPROVED
+        improvementPercent < -speedTrendThresholdPercent -> SpeedTrend.DECLINED
+        else -> SpeedTrend.STEADY
+    }
+
+    /**
+     * Direction in which speed-test results moved since the previous test. MIXED is used only by
+     * overallSpeedTrend, never for a single measurement.
+     */
+    enum class SpeedTrend {
+        UNKNOWN,
+        IMPROVED,
+        STEADY,
+        DECLINED,
+        MIXED,
+    }
 }
